The checkout goods list breaks on items whose price is missing or is not a number. Showing a row with a non-numeric price crashes. An item with an empty price can be ticked as paid, and then the total crashes. A recycled row can also keep showing the previous item's formatted price.

An item without a finite numeric price should show a blank formatted price, refuse to be ticked and tell the user why. It should never count as paid, in the row image, the paid-only cleanup or the total, even if it arrives already marked. Properly priced items must behave as they do now.

The price arrives as text on each GoodsBean, and two places turn it into a float. Row binding runs it through Utils.getContent, skips empty text, and passes everything else to Float.parseFloat. countAllGift calls Float.parseFloat on the raw getPRICE value of every item whose pay flag is set, with no check at all. The comments in both places admit the precondition that the text has to parse, but nothing enforces it.

The two places therefore disagree about what is acceptable. Binding tolerates an empty price, which tells me such items are expected to reach the list. The tap handler looks only at isPay, so it happily marks one as paid and shows the right image. The next countAllGift then throws NumberFormatException on the empty string. A null price ends in a NullPointerException there. Something like "abc" fails even earlier, as soon as its row is bound.

There is a quieter fault in the same block. When the price is empty, binding leaves tv_price_format alone. Row views are recycled, so if the view last showed an item priced 2.5, its formatted price stays on screen next to an item that has none. On a checkout screen that is arguably worse than a blank, because it looks like a real price. The formatted text has to be set on every bind, in both outcomes.

The narrow fix is to catch the exception in countAllGift and add zero. I don't want that on its own. The cashier would see a ticked item, the total would silently leave it out, and the goods would go through for nothing. If an item cannot be priced, the honest answer is that it cannot be paid, and the list should say so when the user taps it.

So I settle on one rule: an item counts as paid only when its pay flag is set and its price can be read. Two small private helpers carry it. readPrice returns the price as a Float, or null when there is no usable number, and isPaid combines that with the flag. The row image, cleanUnChecked and countAllGift all ask isPaid, so what is ticked, what is kept and what is summed cannot drift apart.

I return null from readPrice instead of zero because zero is a legitimate price. An item priced "0" should still format, tick and survive the cleanup, adding nothing to the total. Mapping bad text to zero would make the two cases indistinguishable, and the tap handler would have no way to refuse one and accept the other.

Float.parseFloat is also more generous than a price should be. It accepts "NaN" and "Infinity", and a value such as "1e39" overflows to infinity. None of these throws, but one of them among the paid items makes the whole total meaningless. readPrice treats any non-finite result as unreadable. I leave negative numbers alone: they parse today and may be deliberate adjustments, and rejecting them would be a separate decision.

readPrice goes through Utils.getContent, as binding already does, so the row and the total work from the same text. That call probably turns null into an empty string. The TextUtils.isEmpty check covers either outcome, so I don't depend on it. For an ordinary numeric string I expect getContent to hand back the same text, which keeps the total unchanged; that is worth a quick check in Utils.

Take a list with two paid items: price "2.5" with seller count 2, and an empty price with count 1. Under the present code the loop reaches 5 after the first item and then throws on the second. With the new rule the second item does not count as paid, so countAllGift returns 5, and cleanUnChecked keeps only the first item. With prices 2.5 and 4 and counts 2 and 1, both versions give 9, since the arithmetic is the same float multiplication and addition.

Take next a row view that last showed "2.5" and is rebound to an item priced "abc". At present parseFloat throws while the row is being built. Afterwards readPrice returns null, tv_price_format becomes empty, and the plain price field still shows "abc", which lets staff see what is wrong with the data. A tap on the check area leaves both the flag and the image alone and shows a short message.

An item can also arrive with its pay flag already set and no usable price. I could clear the flag, but that would change an object the host probably still holds, as a side effect of drawing a row. I prefer to leave the flag as it is and ignore it: the image is blank, the cleanup drops the item and the total skips it. Host code that reads isPay directly would still see true, which is a limit I accept.

The refusal needs some feedback, otherwise the check area just looks dead. A Toast is enough and needs only one import from the platform. I write its text in place, in Chinese like the comments around it, because a string resource would mean touching another file. The check comes right after the bean is read from the image's tag and returns before either branch of the toggle, so normal taps keep their current path.

Several comments become false with this and have to move with the code. The class description says cleanUnChecked drops what is not marked paid, the binding comment warns about NumberFormatException, and the one in countAllGift demands that every paid price parse. Each should describe the new rule. The reader price.floatValue() in the Utils.m2 call is deliberate: it passes a primitive float exactly as today, so overload choice cannot change.

Tests should pin the rule on null, "", "abc", "NaN" and "1e39", each flagged as paid next to a normal item: the total equals the normal item's share and the cleanup keeps only that item. A price of "0" must still be kept. For the row, I would bind a priced item and then an unpriced one to the same view and expect an empty formatted price and the blank image, then tap it and expect the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a checkout-style goods list. Each row shows name, member price, price and a formatted
  * price, plus a tappable check area that marks whether the item is paid. A tap flips the item's
- * pay flag and its image. cleanUnChecked then drops every item not marked paid, and countAllGift
- * totals price times seller count over the paid items. Unlike the other selection lists here,
+ * pay flag and its image. An item whose price is missing or is not a finite number cannot be paid:
+ * its formatted price is blank, a tap on it is refused with a message, and it does not count as
+ * paid even when its flag is set. cleanUnChecked then drops every item that does not count as paid,
+ * and countAllGift totals price times seller count for the rest. Unlike other selection lists here,
  * addData replaces the contents instead of appending. A CountMoney callback is supplied at
  * construction and kept in a field.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -106,11 +109,13 @@
         h.tv_price1.setText(Utils.getContent(bean.getVIPPRICE()));
         h.tv_price.setText(Utils.getContent(bean.getPRICE()));
 
-        // The formatted price is set only when the text is non-empty. The text must parse as a
-        // float, or parseFloat throws NumberFormatException.
-        String price = Utils.getContent(bean.getPRICE());
-        if (!TextUtils.isEmpty(price)) {
-            h.tv_price_format.setText(Utils.m2(Float.parseFloat(price)));
+        // An unreadable price leaves the formatted price blank. It is cleared explicitly, because
+        // a recycled row still holds the text of the item it showed before.
+        Float price = readPrice(bean);
+        if (price != null) {
+            h.tv_price_format.setText(Utils.m2(price.floatValue()));
+        } else {
+            h.tv_price_format.setText("");
         }
 
         h.check.setTag(bean);// 将选中的数据放入其中（这样确保了每一项数据不一样）
@@ -123,6 +128,12 @@
             public void onClick(View v) {
                 ImageView im = (ImageView) v.findViewById(R.id.check);
                 GoodsBean bean = (GoodsBean) im.getTag();
+                // An item without a usable price cannot be totalled, so it cannot be ticked
+                // either. Its flag and image stay as they are.
+                if (readPrice(bean) == null) {
+                    Toast.makeText(mContext, "该商品价格无效，不能选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (bean.isPay()) {
                     bean.setPay(false);
                     im.setImageResource(R.drawable.blank);
@@ -134,8 +145,9 @@
         });
 
         // Applied on every bind, so recycled views show the current item's pay state rather than
-        // the previous one.
-        if (bean.isPay()) {
+        // the previous one. An item without a usable price is shown as not paid, whatever its
+        // flag says.
+        if (isPaid(bean)) {
             h.check.setImageResource(R.drawable.right);
         } else {
             h.check.setImageResource(R.drawable.blank);
@@ -189,11 +201,12 @@
 
     // 清除未选中支付的商品
     public void cleanUnChecked() {
-        // Keeps only items whose pay flag is set, in their original order.
+        // Keeps only items that count as paid, in their original order. An item whose flag is set
+        // but whose price cannot be read is dropped too, so the list matches countAllGift.
         List<GoodsBean> newlist = new ArrayList<GoodsBean>();
         for (int i = 0; i < beans.size(); i++) {
             GoodsBean goodsBean = beans.get(i);
-            if (goodsBean.isPay()) {
+            if (isPaid(goodsBean)) {
                 newlist.add(goodsBean);
             }
         }
@@ -205,16 +218,46 @@
 
     }
 
+    /**
+     * Reads the item's price as a number. Returns null when the price is missing, is not numeric,
+     * or is not finite (parseFloat accepts "NaN" and "Infinity", and overflows to infinity). Null
+     * is used rather than 0, because 0 is a valid price.
+     */
+    private static Float readPrice(GoodsBean bean) {
+        String price = Utils.getContent(bean.getPRICE());
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the item counts as paid: its pay flag is set and its price can be read. The
+     * row image, cleanUnChecked and countAllGift all use this rule, so they always agree.
+     */
+    private static boolean isPaid(GoodsBean bean) {
+        return bean.isPay() && readPrice(bean) != null;
+    }
+
     public float countAllGift() {
         // Sums price times seller count over the paid items. For example, prices 2.5 and 4 with
-        // counts 2 and 1 give 2.5*2 + 4*1 = 9. Every paid item's price must parse as a float.
-        // Float arithmetic can add small binary rounding errors to the total.
+        // counts 2 and 1 give 2.5*2 + 4*1 = 9. An item whose price cannot be read does not count
+        // as paid and is left out. Float arithmetic can add small binary rounding errors to the
+        // total.
         float total = 0;
         for (int i = 0; i < beans.size(); i++) {
             GoodsBean bean = beans.get(i);
-            if (bean.isPay()) {
-                GoodsBean goodsBean = beans.get(i);
-                total = total + Float.parseFloat(goodsBean.getPRICE()) * goodsBean.getSellerNum();
+            if (isPaid(bean)) {
+                total = total + readPrice(bean) * bean.getSellerNum();
             }
         }
         return total;
